An analog clock needs four images (background, hour, minute and second hand), but the clock properties only offer four separate getter/setter pairs. Code that wants to handle the images generically has to spell out each pair by hand. There is also no way to ask which of the images still lack a path, so an incomplete clock configuration goes unnoticed until something tries to draw it. I want the clock properties to let callers address each clock image by its part and to report which images have no usable path. The existing accessors must keep working unchanged.

The class keeps four image paths in the private fields clockHourFile, clockMinFile, clockSecFile and clockBgFile. Each field has its own setter and getter. All four start as null, and the setters store whatever they are given. The hour setter says so in a comment: a null path or a missing file is not checked there. So nothing in the class can tell whether a clock is fully configured.

The player that reads these properties copies each path into its own image holder, one call per image. The code that fills the properties does the same, one setter per image, each time building "www" plus a substring of the element's value. Both sides repeat the same four-way pattern. Any check for completeness would also have to name the four getters one by one, and every such check would need to stay in step with the others.

What is missing is a notion of "the clock image" as a value in its own right. Once the four images can be named, a caller can loop over them, and the class can answer which of them have no path. I will add a public nested enum with BACKGROUND, HOUR, MINUTE and SECOND. The image paths belong to this class, so the names belong here too, and the subclass for digital clocks inherits them without having to do anything.

For access by part I am adding setClockImagePath and getClockImagePath. Both switch on the enum and delegate to the existing named setters and getters. They do not touch the fields directly. This keeps one path into each field. If a subclass ever overrides setClockHourPath, the generic form still goes through that override. The default branch throws IllegalArgumentException. With the four constants covered it cannot be reached today, but the compiler needs the getter to return or throw on every path, and the throw makes a future fifth constant fail loudly instead of being silently ignored. A null part fails with the NullPointerException that a switch on null already throws, which seems right for a programming error.

I considered replacing the four fields with an EnumMap keyed by the new enum. That would shrink the code, but it changes the class's internals for no gain to callers. It also makes the existing named accessors indirect, and some of them are probably used in more places than I have looked at. Keeping the fields and delegating is the smaller and safer step.

The reporting part is getMissingClockImages. It walks ClockImage.values() in declaration order and collects every image whose path is null or blank after trimming. It returns the result wrapped by Collections.unmodifiableList, so callers cannot treat it as a mutable view of the configuration. The order is background, hour, minute, second. That is the declaration order, and I document it so messages built from the list stay stable. A convenience method, hasAllClockImages, returns true exactly when that list is empty.

I count a whitespace-only path as missing. A path like "   " cannot name a real image, and treating it as configured would only push the failure later. I deliberately do not check whether the file exists. This class holds settings and has no notion of where the files are resolved from. The paths are probably relative to a content root that only the player knows, given that they are built as "www" plus a suffix. So the check is purely about whether a value was supplied, and the documentation says so.

Whether the second hand must be present is a policy question. Some clock designs may drop it. The list reports every unset image, and the caller decides which absences matter. hasAllClockImages means literally all four, and its name says that. I am not adding any enforcement to the setters. They still accept null and store values as given, so existing callers that set paths in any order, or temporarily set null, keep working.

Here are two examples. A fresh ClockElementProperties with only setClockBgPath("www/bg.png") and setClockHourPath("www/hr.png") called has no means today of reporting its gaps, short of four null checks at the call site. With the new lines, getMissingClockImages() gives [MINUTE, SECOND] and hasAllClockImages() gives false. If setClockImagePath(ClockImage.MINUTE, "  ") and setClockImagePath(ClockImage.SECOND, "www/sec.png") follow, the list becomes [MINUTE], because the minute path is blank. getClockImagePath(ClockImage.SECOND) returns "www/sec.png", the same string getClockSecPath() returns.

Three other places need to change. The new methods use ArrayList, Collections and List, so java.util imports come in after the existing player import. The class comment gains a sentence saying that images can be addressed by part and that the class can list missing ones. The comment inside setClockHourPath is still true, since no check happens there, but I extend it to point at where null or blank paths are now reported, so a reader is not left thinking no check exists anywhere.

Nothing existing changes behaviour. The constructor still sets the ANALOG_CLOCK player type. The time zone fields and daylightSavingTime are untouched, and every current getter and setter keeps its name, signature and plain store-and-return behaviour. The call sites that copy paths across one by one keep compiling and keep getting the same strings. They could move to a loop over the enum later, but that is their choice and not part of this work.

A test should pin down several behaviours. A new instance reports all four images missing, in declaration order. Each setClockImagePath call is visible through the matching named getter, and each named setter is visible through getClockImagePath. Null, empty and whitespace-only paths all count as missing, while any non-blank string counts as present, even one that names no existing file. The returned list rejects modification. hasAllClockImages turns true only once all four are set. A digital clock subclass instance should behave identically, since it inherits these members.

@@ -1,9 +1,15 @@
 package com.samsung.player.element.prop;
 
 import com.samsung.player.element.player.ElementPlayer;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * Analog clock settings. All image paths and both time zone fields are null until set.
+ * The four clock images can also be addressed by part, and the images that still lack a
+ * path can be listed.
  */
 public class ClockElementProperties extends ElementProperties {
     private String timeZone = null;
@@ -14,6 +20,13 @@
     private String clockBgFile = null;
     private int daylightSavingTime = 0;
 
+    /**
+     * The images that make up an analog clock face, in drawing order.
+     */
+    public enum ClockImage {
+        BACKGROUND, HOUR, MINUTE, SECOND
+    }
+
     public ClockElementProperties() {
         super();
         // Subclasses call this constructor first and then replace ANALOG_CLOCK with their own
@@ -47,7 +60,8 @@
      *            The path of the clock hour image
      */
     public void setClockHourPath(String clockHourPath) {
-        // The path is stored as given. Null or a missing file is not checked here.
+        // The path is stored as given. Null or a missing file is not checked here;
+        // getMissingClockImages reports null or blank paths.
         this.clockHourFile = clockHourPath;
     }
 
@@ -118,6 +132,55 @@
     }
 
     /**
+     * Set the path of one analog clock image.
+     * 
+     * @param image
+     *            Which clock image to set
+     * @param path
+     *            The path of the image
+     */
+    public void setClockImagePath(ClockImage image, String path) {
+        switch (image) {
+        case BACKGROUND:
+            setClockBgPath(path);
+            break;
+        case HOUR:
+            setClockHourPath(path);
+            break;
+        case MINUTE:
+            setClockMinPath(path);
+            break;
+        case SECOND:
+            setClockSecPath(path);
+            break;
+        default:
+            throw new IllegalArgumentException("Unknown clock image: " + image);
+        }
+    }
+
+    /**
+     * Get the path of one analog clock image.
+     * 
+     * @param image
+     *            Which clock image to get
+     * @return The path of the image, or null if it was never set
+     */
+    public String getClockImagePath(ClockImage image) {
+        switch (image) {
+        case BACKGROUND:
+            return getClockBgPath();
+        case HOUR:
+            return getClockHourPath();
+        case MINUTE:
+            return getClockMinPath();
+        case SECOND:
+            return getClockSecPath();
+        default:
+            throw new IllegalArgumentException("Unknown clock image: " + image);
+        }
+    }
+
+    /**
      * Stored without a range check. Defaults to 0.
      */
     public void setDaylightSavingTime(int daylightSavingTime) {
@@ -128,4 +191,29 @@
         return daylightSavingTime;
     }
 
+    /**
+     * Get the clock images that have no usable path, in the order background, hour, minute,
+     * second. A path counts as missing when it is null or blank. Whether the file exists is
+     * not checked.
+     * 
+     * @return An unmodifiable list of the missing clock images, empty if all are set
+     */
+    public List<ClockImage> getMissingClockImages() {
+        List<ClockImage> missing = new ArrayList<ClockImage>();
+        for (ClockImage image : ClockImage.values()) {
+            String path = getClockImagePath(image);
+            if (path == null || path.trim().length() == 0) {
+                missing.add(image);
+            }
+        }
+        return Collections.unmodifiableList(missing);
+    }
+
+    /**
+     * @return true if all four clock images have a non-blank path
+     */
+    public boolean hasAllClockImages() {
+        return getMissingClockImages().isEmpty();
+    }
+
 }
